The tests check the password dialog's wrong-entry and cancel paths only for the hidden search panel. For the Settings and Help menu items they only ever give the right password, so nothing shows that a wrong password or a cancelled dialog keeps those screens closed. If the guard on either menu item started its activity regardless of the answer, every test would still pass. I want cases showing that a wrong entry or a cancel starts no activity and that the dialog stays open or closes as it should. The cancel step should also be as easy to write as entering a password.

Password-guarded actions are reached by storing a password with setPassword and answering the latest dialog with enterPassword. That helper types the text into text_password, presses the positive button and returns the dialog so the caller can check isOpen. For Settings, settingsSavesThePasswordTheDialogThenAsksFor checks that no activity starts before the dialog is answered, then enters "secret" and expects SettingActivity. For Help, helpOpensWithTheRightPasswordAndShowsTheHelpText enters "secret" straight away. Only passwordDialogKeepsAskingUntilRightOrCancelled tries an empty entry, a wrong entry and a cancel, and it does so for the hide button.

That leaves a real gap. The menu items probably share the dialog used by the hide button, but the tests never check that the shared behaviour reaches them. A wrong answer for Settings or a cancel for Help could start the activity, and no assertion would fail, because the only assertions about started activities come before the dialog is answered or after the right password. These are the two screens the password exists to protect, so they deserve the same strictness as the panel.

I'll sharpen the Settings test where it already stands, between the assertNull and the right entry. First it enters "wrong" and checks that the incorrect-password toast appears, that the dialog returned by enterPassword is still open and that getNextStartedActivity is still null. Then it enters "secret" and checks that the same dialog has closed before the existing assertion on SettingActivity. enterPassword always takes the latest dialog. The wrong entry leaves that dialog open and shows only a toast, so the second call answers the same dialog. Toasts are not dialogs, so ShadowDialog.getLatestDialog is not affected by them. The existing comment says the menu item starts nothing until the dialog is "answered". That is now too loose, so it will say "answered correctly" and mention the wrong-entry case.

For the cancel path I'll add a cancelPassword helper next to enterPassword. It presses BUTTON_NEGATIVE on the latest dialog and returns that dialog. It could be inlined, since the panel test already does this by hand, but the menu cases repeat it. A helper that mirrors enterPassword makes the intent read at a glance. I'll leave the existing panel test as it is, so none of its lines change. The class header names enterPassword as the way to answer the dialog, so it will also mention cancelPassword.

The new test stores "secret", opens Help, enters "wrong" and expects the dialog to stay open with nothing started. It then cancels and expects the dialog to close, still with nothing started. It repeats the cancel for Settings, so each guarded menu item is checked on both failing paths: wrong and cancel for Help, wrong in the Settings test, and cancel here. I keep the wrong-entry toast check in the Settings test only. For Help it would repeat what the panel test pins down, and the point of the new test is the started activity.

An edge case is getNextStartedActivity itself: it consumes the intent it returns. Calling it after the wrong entry therefore cannot swallow a later legitimate start. If the wrong entry had wrongly started Settings, that call would return the intent and fail the assertNull, which is exactly what should fail. As for the dialog kept open by an ignored button, the test relies, as the panel test already does, on the positive handler not dismissing when the password is wrong.

Take the Settings example with "secret" saved. Under the present lines the test opens the menu, sees no intent, enters "secret" and sees SettingActivity. An implementation that started Settings on any positive press would pass. Under the new lines, entering "wrong" must leave getNextStartedActivity null and isOpen true, so that implementation fails at the first assertNull after the wrong entry. For Help with a cancel, the present tests would accept an implementation that started HelpActivity on the negative button. The new test fails it, because assertNull runs right after cancelPassword and the isOpen check that follows it.

No production code changes and no existing assertion is loosened. The toast text comes from R.string.notice_password_incorrect as in the panel test, so no message is hard-coded, and the menu ids R.id.help and R.id.setting are used as the existing tests already use them.

@@ -3,7 +3,8 @@
  * ta_loca table. setUp builds a fresh activity for each test. The helpers fill the range fields,
  * write rows through SQLHelper and press dialog buttons, then idle the main looper so that posted
  * work has run before anything is asserted. Password-guarded actions are reached by storing a
- * password in the shared preferences and answering the latest dialog with enterPassword.
+ * password in the shared preferences and answering the latest dialog with enterPassword, or
+ * closing it with cancelPassword.
  */
 package net.lorbenor.android.loca;
 
@@ -140,6 +141,16 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.text_password)).setText(password);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		return dialog;
+	}
+
+	/**
+	 * Cancels whichever dialog was shown last, like enterPassword but with the negative button,
+	 * and returns it so the caller can check that it closed.
+	 */
+	private static Dialog cancelPassword() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		return dialog;
 	}
 
@@ -291,9 +302,15 @@
 
 		shadowOf(activity).clickMenuItem(R.id.setting);
 		// Once a password is saved, the same menu item starts nothing until the password dialog is
-		// answered.
+		// answered correctly; a wrong entry keeps the dialog open and still starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Dialog dialog = enterPassword("wrong");
+		assertEquals(activity.getString(R.string.notice_password_incorrect),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(isOpen(dialog));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		enterPassword("secret");
+		assertFalse(isOpen(dialog));
 		assertEquals(SettingActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -310,6 +327,25 @@
 		TextView text = (TextView) ((ViewGroup) help.findViewById(android.R.id.content))
 				.getChildAt(0);
 		assertEquals(activity.getString(R.string.help), text.getText().toString());
+	}
+
+	@Test
+	public void menuItemsStartNothingOnAWrongOrCancelledPassword() {
+		setPassword("secret");
+		shadowOf(activity).clickMenuItem(R.id.help);
+		// A wrong entry leaves the dialog open and Help unopened; cancelling then closes it, still
+		// without starting anything.
+		Dialog dialog = enterPassword("wrong");
+		assertTrue(isOpen(dialog));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		cancelPassword();
+		assertFalse(isOpen(dialog));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		shadowOf(activity).clickMenuItem(R.id.setting);
+		dialog = cancelPassword();
+		assertFalse(isOpen(dialog));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
